When the tube's colour is black, the solid-colour and colour commands swap in a random palette colour, and nothing can change that. So the same call can light the tube in a different colour each time. Tests of these packets cannot be repeated exactly. A user who wants a steady fallback cannot get one. An empty palette also makes both builders fail. We need an optional fixed colour to send instead of black. When it is unset, the random pick should work as it does now. A value that is not a valid RGB triple should be refused when it is set.

Today `buildSolidColor` and `buildColorCommand` each read `instance.rgbValues(true)`. When the three components add up to zero, each takes `colorsFor(true)` from the palette and picks an entry with a fresh `new Random()`. The two blocks are copies of each other. The pick cannot be controlled from outside, and it changes from call to call. A test that builds a packet while the tube is black can only check the bytes around the colour. Bytes 9 to 11 in the solid-colour packet and 6 to 8 in the colour command cannot be checked. A user also cannot ask the tube to "show this colour when nothing is selected".

There is a second weakness, noted in the existing comment. If `colorsFor(true)` returns an empty list, `nextInt(0)` throws. A fixed fallback avoids that path, because the palette is never consulted once a fallback is set.

What I want is an option on the `Commands` singleton. It holds one RGB triple that replaces black. When it is unset (null), the random palette pick works exactly as before. `Commands` already holds the protocol's settings, and the builders take no device, only the shared `DrabeVia.instance`. So a setting on the singleton fits the way these builders are already driven. Adding a parameter to each builder would mean touching every call site in the controllers. It would also push a display preference into code that only wants "send the current colour".

I am also folding the two copied blocks into one private helper, `replaceBlack`. The fallback then applies the same way in both builders and cannot drift between them. The helper keeps the exact test `rgb[0] + rgb[1] + rgb[2] != 0`, so the set of inputs treated as black does not change. If it is not black, it returns the array it was given. If a fallback is set, it returns a copy of the fallback. Otherwise it does the same `colorsFor(true)` and `new Random().nextInt(colors.size())` pick as before.

The setter is `setBlackFallback(int[] rgb)`, with a matching `getBlackFallback()`. Kotlin callers can then use it as a `blackFallback` property, the same way they already read `serviceUuid` and `supportedVersions`. Passing null clears the option. Anything else must have exactly three components, each between 0 and 255. The packet writes each component as `(byte) rgb[i]`, so 300 would silently become 0x2C, and -1 would become 0xFF. I would rather reject such values with an `IllegalArgumentException` when they are set than send a colour nobody asked for.

The setter stores a copy of the array. The getter and `replaceBlack` also hand out copies, so a caller that changes its array later cannot change what gets sent. The field is `volatile`. The UI thread sets it, and the builders may run on the Bluetooth side, so a plain field could in principle leave the new value unseen there. Each read copies the reference into a local once, so a concurrent clear cannot null it out halfway through.

There is one edge case around a black fallback. If someone sets {0, 0, 0}, `replaceBlack` returns black, and the tube gets an all-zero colour. I think that is the honest reading of the request: the caller asked for black explicitly, so black is sent and no random colour is picked. The setter accepts it because 0 is in range.

Take the solid-colour packet on a black tube, outside flex mode. Today bytes 9, 10 and 11 hold some entry of `colorsFor(true)`, chosen at random, and two calls in a row may differ. After the change, with the fallback set to {0xFF, 0x00, 0x00}, those bytes are 0xFF, 0x00, 0x00 on every call. Bytes 0 to 8 stay 0x05, 0x00, 0x0F, 0xFF, 0xFC, 0x00, 0x00, 0x00, 0x00, as the literal shows. The duration and capped-brightness bytes are unaffected. With the fallback left at null, the packet is built from a random palette colour exactly as now.

Now take a non-black colour, say rgbValues returning {10, 20, 30}. `replaceBlack` returns the same array whether or not a fallback is set. So `buildColorCommand` still puts 10, 20, 30 at bytes 6 to 8. The fallback never overrides a real colour.

`encode` is untouched. It never did the black substitution, and its packet bytes stay the same. `buildColorFrames` and `buildAnimationPackets` do not involve the single current colour, so they are also left alone. The existing callers pass the same arguments and get the same packets as long as nobody sets the option.

Several comments would become false and need mending: the doc line on `buildSolidColor`, the in-body comments in both builders that describe the random swap, and the class-level paragraph, which should mention the new option. The remarks about a new `Random` per call and about an empty palette failing move to the helper, where that code now lives. The empty-palette remark gets a qualifier: it only applies when no fallback is set.

A test should set the fallback to a known triple and make the tube black. It should then assert the full 15-byte array from both `buildSolidColor` and `buildColorCommand`, which is now possible. It should clear the fallback with null afterwards so other tests still see random behaviour. A second test should assert that a four-element array, and a component of 256 or -1, each throw `IllegalArgumentException`. A third should check that `getBlackFallback` returns a copy, so changing the returned array leaves later packets unchanged. Because the option lives on a shared singleton, tests must reset it in teardown.

@@ -4,7 +4,9 @@
  * into one 15-byte status frame and reads step timing from DeviceScheduler.INSTANCE. The Commands
  * singleton holds the characteristic UUIDs and the builders for the solid-colour, colour, palette
  * and animation packets. These builders read the shared DrabeVia.instance instead of taking a
- * device. Multi-byte durations and step times are written low byte first.
+ * device. Multi-byte durations and step times are written low byte first. Commands also holds an
+ * optional fixed colour that the solid-colour and colour packets send in place of black; when it
+ * is unset a random palette colour is used instead.
  */
 package app.drabevia.protocol;
 
@@ -123,7 +125,39 @@
             return "1.6.26";
         }
 
-        /**  build solid color BLE command; a random palette color is used when the tube's color is black */
+        /**
+         * Colour sent in place of black by buildSolidColor and buildColorCommand. Null keeps the
+         * random pick from the palette.
+         */
+        private volatile int[] blackFallback = null;
+
+        /**
+         * Sets a fixed RGB colour to send instead of black, or null to go back to a random palette
+         * colour. Each component must lie between 0 and 255.
+         */
+        public void setBlackFallback(int[] rgb) {
+            if (rgb == null) {
+                blackFallback = null;
+                return;
+            }
+            if (rgb.length != 3) {
+                throw new IllegalArgumentException("Fallback colour needs 3 components, got " + rgb.length);
+            }
+            for (int component : rgb) {
+                if (component < 0 || component > 0xFF) {
+                    throw new IllegalArgumentException("Fallback colour component out of range: " + component);
+                }
+            }
+            blackFallback = new int[]{rgb[0], rgb[1], rgb[2]};
+        }
+
+        /** Returns a copy of the fixed colour used in place of black, or null when none is set. */
+        public int[] getBlackFallback() {
+            int[] current = blackFallback;
+            return current == null ? null : new int[]{current[0], current[1], current[2]};
+        }
+
+        /**  build solid color BLE command; the black fallback, or else a random palette color, is used when the tube's color is black */
         public byte[] buildSolidColor(int duration) {
             DrabeVia instance = DrabeVia.instance;
             // Brightness is capped at 0x4B (75). For example, 90 is sent as 75 and 40 stays 40.
@@ -133,14 +167,9 @@
             // above 16 are dropped.
             int durationHigh = duration >> 8 & 0xFF;
             int[] rgb = instance.rgbValues(true);
-            // An all-zero RGB (black) is swapped for a random colour from colorsFor(true). A new
-            // Random is made on each call, so repeated calls can pick different colours. This
-            // fails if colorsFor returns an empty list.
-            if (rgb[0] + rgb[1] + rgb[2] == 0) {
-                List<int[]> colors = DrabeVia.DrabeViaColor.Companion.colorsFor(true);
-                int randomIndex = (new Random()).nextInt(colors.size());
-                rgb = colors.get(randomIndex);
-            }
+            // An all-zero RGB (black) is swapped for the black fallback when one is set, otherwise
+            // for a random colour from colorsFor(true).
+            rgb = replaceBlack(rgb);
 
             // Flex mode only changes the header bytes 1 to 8. RGB, duration and brightness sit at
             // bytes 9 to 14 in both 15-byte forms.
@@ -157,12 +186,8 @@
             int encodedDuration = duration & 0xFF;
             int durationHigh = duration >> 8 & 0xFF;
             int[] rgb = instance.rgbValues(true);
-            // Black gets the same random palette substitute as in buildSolidColor.
-            if (rgb[0] + rgb[1] + rgb[2] == 0) {
-                List<int[]> colors = DrabeVia.DrabeViaColor.Companion.colorsFor(true);
-                int randomIndex = (new Random()).nextInt(colors.size());
-                rgb = colors.get(randomIndex);
-            }
+            // Black gets the same fallback or random palette substitute as in buildSolidColor.
+            rgb = replaceBlack(rgb);
 
             // Byte 9 carries the playing flag as 0x01 or 0x00.
             return new byte[]{0x04, (byte) encodedDuration, (byte) durationHigh, (byte) safeBrightness, 0x01, 0x03, (byte) rgb[0], (byte) rgb[1], (byte) rgb[2], (byte) (playing ? 0x01 : 0x00), 0x00, 0x00, 0x00, 0x00, (byte) baseFlag};
@@ -234,6 +259,25 @@
             return result;
         }
 
+        /**
+         * Swaps an all-zero RGB for the fixed fallback colour, or for a random palette colour when
+         * none is set. Any other colour is returned unchanged.
+         */
+        private int[] replaceBlack(int[] rgb) {
+            if (rgb[0] + rgb[1] + rgb[2] != 0) {
+                return rgb;
+            }
+            int[] fallback = blackFallback;
+            if (fallback != null) {
+                return new int[]{fallback[0], fallback[1], fallback[2]};
+            }
+            // A new Random is made on each call, so repeated calls can pick different colours.
+            // Without a fallback this fails if colorsFor returns an empty list.
+            List<int[]> colors = DrabeVia.DrabeViaColor.Companion.colorsFor(true);
+            int randomIndex = (new Random()).nextInt(colors.size());
+            return colors.get(randomIndex);
+        }
+
         private Commands() {}
     }
 }
